The practice countdown does not always show the digits its own comment promises. On a device whose regional settings use another numeral system, such as Persian, 125 seconds is drawn in that system's digits instead of "02:05". The clock should read in the same Western digits, as two-digit minutes and seconds, whatever the device language, so that it is predictable everywhere. Devices that already show Western digits should see no change.

The clock text comes from splitting `remainingSeconds.intValue` into `mins` and `secs` and passing both through `"%02d:%02d".format(mins, secs)`. That form of `format` takes no locale, so it falls back to the device's default one, and `%d` is a locale-sensitive conversion: it writes the number with the digits of that locale. The comment above it says flatly that 125 seconds shows as "02:05" and 90 as "01:30", which only holds where the default locale uses Western digits.

Take 125 seconds. The split gives 2 and 5 everywhere. With an English default locale the present line yields "02:05"; with a Persian one it yields "۰۲:۰۵". For 90 seconds the same pair of locales gives "01:30" and "۰۱:۳۰". With the new code both devices get "02:05" and "01:30", because the digits come from `Int.toString()`, which never consults a locale, and the leading zero comes from `padStart(2, '0')`.

One could argue that localised digits are a feature. I don't think so here: nothing in this code asks for them, the comment documents the Western form, and the rest of the panel's wording is probably fixed English, so the clock would be the only part that switches. Passing a neutral locale to `format` would also be correct and is the smaller alternative. I prefer plain padding because the pattern does nothing beyond two zero-padded integers, and without a formatter there is no locale argument that someone can later drop by accident. I am also moving the text into `audienceQnAClockText`, a plain function outside the composable, so the format can be checked without setting up a composition. It is `internal` for that reason, while the padding helper stays `private`.

The output must not shift for anyone who already sees Western digits. Zero still gives "00:00", and a count of 6000 still gives "100:00", since both `%02d` and `padStart` treat two as a minimum width and not a limit. Even a negative count, which the countdown probably never produces, comes out as before: -5 gives "00:-5" either way. I am leaving that alone, since clamping would be a separate decision about what the timer state may hold. The read of `remainingSeconds.intValue` stays inside the composable as the argument of the call, so the text still recomposes whenever the count changes.

A test should set the default locale to Persian, call the function with 125, 90 and 0, and expect "02:05", "01:30" and "00:00", then restore the previous locale. Running the same inputs under an English locale pins the unchanged side. Without the non-Western locale the test would pass on the old expression as well and prove nothing, so that setup is the essential part. The comment beside the clock needs rewording too, so that its promise explicitly covers every locale.

@@ -62,11 +62,9 @@
                 else -> MaterialTheme.colorScheme.error
             }
 
-        // Minutes and seconds are split from one count, so 125 seconds shows as "02:05" and 90
-        // shows as "01:30".
-        val mins = remainingSeconds.intValue / 60
-        val secs = remainingSeconds.intValue % 60
-        val timeDisplay = "%02d:%02d".format(mins, secs)
+        // The clock keeps Western digits in every locale, so 125 seconds always shows as "02:05"
+        // and 90 always shows as "01:30".
+        val timeDisplay = audienceQnAClockText(remainingSeconds.intValue)
 
         Text(
             text = timeDisplay,
@@ -136,3 +134,18 @@
         }
     }
 }
+
+/**
+ * Splits one count of seconds into minutes and seconds and joins them as "mm:ss".
+ *
+ * String.format without a locale would write the digits of the device's default locale, so the
+ * text is built from Int.toString, which uses Western digits everywhere.
+ */
+internal fun audienceQnAClockText(totalSeconds: Int): String {
+    val mins = totalSeconds / 60
+    val secs = totalSeconds % 60
+    return "${audienceQnATwoDigits(mins)}:${audienceQnATwoDigits(secs)}"
+}
+
+/** Pads to at least two characters; longer values are kept whole. */
+private fun audienceQnATwoDigits(value: Int): String = value.toString().padStart(2, '0')
